The six read-only caption panes in the property row panel (the row caption, the four column headers and the index cell) are each built with the same ten setup calls: create the pane, set its format, name and text, then switch off editing, focus, opacity and input verification. Only the format, name and text differ. The repetition makes it easy for a future caption to miss one of the focus settings, and hard to see what actually differs between captions. The captions should be built in one shared way, with exactly the same names, texts, formats and behaviour as today.

Today `initComponents` builds six `JTextPaneRaya` panes: `jTPtextpane0`, `jTPtextpane1`, `jTPtextpane4`, `jTPtextpane3`, `jTPtextpane31` and `jTPtextpane5`. Each one gets the same sequence. The pane is constructed, `setFormato(n, false, false)` is called, then `setName` and `setText`, followed by `setEditable(false)`, `setFocusCycleRoot(false)`, `setFocusable(false)`, `setRequestFocusEnabled(false)`, `setOpaque(false)` and `setVerifyInputWhenFocusTarget(false)`. Three things vary across the six: the format number (3 for the row caption and the index, 0 for the headers), the component name, and the displayed text. The other seven calls are identical each time.

That is sixty lines doing what six lines plus one small factory would do. The cost is not only length. The point of those last six calls is that captions are inert: tabbing skips them and they never take focus. A comment near the first pane already says so. If someone adds another caption by copying a block and drops or changes one of those calls, that caption becomes a focus stop, and nothing in the surrounding code would flag it. With one factory, "caption" has a single definition.

My plan is a private method, `crearTextoFijo(int formato, String nombre, String texto)`, that returns a configured `JTextPaneRaya`. Each caption block then shrinks to an assignment, for example `jTPtextpane0 = crearTextoFijo(3, "textpane0", "Inmueble");`. The `GridBagConstraints` setup and the `add` call that follow each block stay exactly as they are, because those really do differ per caption in gridx, gridy, anchor, fill and right inset.

I also considered folding the constraints into the helper and passing gridx, gridy, anchor, fill and inset as arguments. I decided against it. The caption factory has a clear, narrow job. A helper with seven or eight positional layout parameters would be harder to read than the explicit constraint blocks it replaces. The input fields (`lvClave`, `jTFRefCat`, `jTFSitu`, `jTFVal`) also use the same constraint boilerplate, so a constraints helper would be a separate change with a different purpose. Keeping this step to caption creation keeps it easy to check.

The helper must call things in exactly the same order as today: construct, `setFormato`, `setName`, `setText`, then the six flags in the existing order. `setFormato` on `JTextPaneRaya` probably touches fonts or document styling, and setting text before or after it could matter. Keeping the order identical removes that question. The helper hard-codes the two `false` arguments to `setFormato`, because every current call passes `false, false`. Only the first argument varies, so it is the only one worth a parameter.

One detail must be preserved as it is. `jTPtextpane31`, the valuation header, is named `"textpane3"`, the same name as `jTPtextpane3`. That may be a slip, but component names can be looked up by the document and listener helpers this panel registers with, and changing one here would be a behaviour change outside this task. So the call for `jTPtextpane31` passes `"textpane3"`, and its name is `"textpane3"` both before and after.

Two blocks have comments between the setup calls. The `jTPtextpane3` block explains that the embedded newline in its header text makes row 0 taller. The `jTPtextpane5` block explains that the starting index `"1"` makes a fresh panel load the first record. Both comments remain true and are still useful, so I keep each directly above the single factory call that now carries that text. The `jTPtextpane0` block has a comment saying the row caption and index panes use format 3 with HORIZONTAL fill, the headers use format 0, and captions are made non-editable and non-focusable. The first half stays true, since the format numbers are still visible in the calls. The second half now happens inside the factory, so I reword it to say the factory does this.

Two examples show that nothing changes. For the header built as `jTPtextpane1`, the current code sets format 0, name `"textpane1"` and text `"Clave (*)"`, and makes the pane non-editable, non-focusable and transparent. The new line `crearTextoFijo(0, "textpane1", "Clave (*)")` makes the same calls in the same order on a new `JTextPaneRaya` and assigns it to the same field, so the object stored in `jTPtextpane1` is configured identically. For the index cell, the current code gives `jTPtextpane5` format 3, name `"textpane5"` and text `"1"`. The new call `crearTextoFijo(3, "textpane5", "1")` yields a pane whose `getText()` is `"1"`. So `cargar`, which trims and parses that text, still reads index 1 on a freshly built panel and moves the engine to record 1 of `"A1INMUEBLES/DATO"`.

Nothing outside `initComponents` needs to change. The fields keep their declared type `JTextPaneRaya`, their names and their creation order. The helper is private, so no external signature changes. `JPanelA1Inmuebles` builds these panels with `new JPanelA1Inmueble(this.getMotor(), i)`, and that still constructs and lays out the same components. The order of `add` calls into the `GridBagLayout` is untouched, so component indices within the container, which some helpers may rely on, stay the same.

For edge cases, each caption text is passed as a literal, including the one with the embedded `\n` and the unicode escapes, so the characters are byte-for-byte what they were. The helper does no null handling and needs none, since every argument is a non-null literal. The method sits just after `setTITD`, ahead of the `initComponents` javadoc, and has its own short javadoc in the file's style.

A test should pin down the observable state of the captions after construction. For each of the six panes, it should check the name (including the shared `"textpane3"` for the valuation header), the text, and that `isEditable()`, `isFocusable()`, `isRequestFocusEnabled()`, `isOpaque()` and `getVerifyInputWhenFocusTarget()` are all false. It should also check that `jTPtextpane5` still shows `"1"` and that `cargar` parses it as 1. A check that the container's component order is unchanged would catch any accidental reordering of the `add` calls.

@@ -193,6 +193,25 @@
     }
 
     /**
+     * Creates a read-only caption pane with the given format, name and text. The pane is not
+     * editable, not focusable and not opaque, so tabbing skips it and it only shows its text.
+     */
+    private JTextPaneRaya crearTextoFijo(int formato, String nombre, String texto)
+    {
+        JTextPaneRaya textpane = new JTextPaneRaya();
+        textpane.setFormato(formato, false, false);
+        textpane.setName(nombre);
+        textpane.setText(texto);
+        textpane.setEditable(false);
+        textpane.setFocusCycleRoot(false);
+        textpane.setFocusable(false);
+        textpane.setRequestFocusEnabled(false);
+        textpane.setOpaque(false);
+        textpane.setVerifyInputWhenFocusTarget(false);
+        return textpane;
+    }
+
+    /**
      * Grid layout: captions are on gridy 0 at gridx 2, 5, 6 and 7. Row 1 holds the row caption at
      * gridx 0, the index at 1, the key at 2, the reference at 5, the location at 6 and the
      * valuation at 7, so each field sits under its caption's column. Every weight is 0.0, so extra
@@ -214,19 +233,10 @@
         this.setLayout(new GridBagLayout());
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane0 = new JTextPaneRaya();
         // The row caption and index panes (0 and 5) use format 3 with HORIZONTAL fill, while the
-        // column headers use format 0; captions are made non-editable and non-focusable so tabbing
-        // skips them.
-        jTPtextpane0.setFormato(3, false, false);
-        jTPtextpane0.setName("textpane0");
-        jTPtextpane0.setText("Inmueble");
-        jTPtextpane0.setEditable(false);
-        jTPtextpane0.setFocusCycleRoot(false);
-        jTPtextpane0.setFocusable(false);
-        jTPtextpane0.setRequestFocusEnabled(false);
-        jTPtextpane0.setOpaque(false);
-        jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+        // column headers use format 0; `crearTextoFijo` makes every caption non-editable and
+        // non-focusable so tabbing skips them.
+        jTPtextpane0 = crearTextoFijo(3, "textpane0", "Inmueble");
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridheight = 1;
@@ -247,16 +257,7 @@
         // previous component, such as insets or fill, carries over.
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane1 = new JTextPaneRaya();
-        jTPtextpane1.setFormato(0, false, false);
-        jTPtextpane1.setName("textpane1");
-        jTPtextpane1.setText("Clave (*)");
-        jTPtextpane1.setEditable(false);
-        jTPtextpane1.setFocusCycleRoot(false);
-        jTPtextpane1.setFocusable(false);
-        jTPtextpane1.setRequestFocusEnabled(false);
-        jTPtextpane1.setOpaque(false);
-        jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane1 = crearTextoFijo(0, "textpane1", "Clave (*)");
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
@@ -277,16 +278,7 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane4 = new JTextPaneRaya();
-        jTPtextpane4.setFormato(0, false, false);
-        jTPtextpane4.setName("textpane4");
-        jTPtextpane4.setText("Referencia catastral");
-        jTPtextpane4.setEditable(false);
-        jTPtextpane4.setFocusCycleRoot(false);
-        jTPtextpane4.setFocusable(false);
-        jTPtextpane4.setRequestFocusEnabled(false);
-        jTPtextpane4.setOpaque(false);
-        jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane4 = crearTextoFijo(0, "textpane4", "Referencia catastral");
         gridBagConstraints.anchor = GridBagConstraints.CENTER;
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.gridheight = 1;
@@ -305,18 +297,10 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane3 = new JTextPaneRaya();
-        jTPtextpane3.setFormato(0, false, false);
-        jTPtextpane3.setName("textpane3");
         // The embedded newline splits this header over two lines, which makes row 0 taller than a
         // one-line caption.
-        jTPtextpane3.setText("Situaci\u00f3n del inmueble \n(v\u00eda p\u00fablica, n\u00famero, municipio y provincia)");
-        jTPtextpane3.setEditable(false);
-        jTPtextpane3.setFocusCycleRoot(false);
-        jTPtextpane3.setFocusable(false);
-        jTPtextpane3.setRequestFocusEnabled(false);
-        jTPtextpane3.setOpaque(false);
-        jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane3 = crearTextoFijo(0, "textpane3",
+                "Situaci\u00f3n del inmueble \n(v\u00eda p\u00fablica, n\u00famero, municipio y provincia)");
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridheight = 1;
@@ -335,16 +319,7 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane31 = new JTextPaneRaya();
-        jTPtextpane31.setFormato(0, false, false);
-        jTPtextpane31.setName("textpane3");
-        jTPtextpane31.setText("Valoraci\u00f3n (euros)");
-        jTPtextpane31.setEditable(false);
-        jTPtextpane31.setFocusCycleRoot(false);
-        jTPtextpane31.setFocusable(false);
-        jTPtextpane31.setRequestFocusEnabled(false);
-        jTPtextpane31.setOpaque(false);
-        jTPtextpane31.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane31 = crearTextoFijo(0, "textpane3", "Valoraci\u00f3n (euros)");
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridheight = 1;
@@ -466,18 +441,9 @@
 
         gridBagConstraints = new GridBagConstraints();
 
-        jTPtextpane5 = new JTextPaneRaya();
-        jTPtextpane5.setFormato(3, false, false);
-        jTPtextpane5.setName("textpane5");
         // The starting index "1" makes a new panel load the first record unless `ponIndice` sets
         // another value before `cargar` runs.
-        jTPtextpane5.setText("1");
-        jTPtextpane5.setEditable(false);
-        jTPtextpane5.setFocusCycleRoot(false);
-        jTPtextpane5.setFocusable(false);
-        jTPtextpane5.setRequestFocusEnabled(false);
-        jTPtextpane5.setOpaque(false);
-        jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+        jTPtextpane5 = crearTextoFijo(3, "textpane5", "1");
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.gridheight = 1;
